A trip can be written out as a one-line comma-separated record: the fixed prefix, then id, vehicle, line, service, trip date and hour, situation, and closing date and hour. Nothing reads such a record back, so any code that needs a trip from one has to split it by hand and guess the quoting and null rules. The class should turn a record in exactly that layout back into a trip, and reject malformed records with a clear message. The output of the existing record writer must stay exactly as it is, because stored data may depend on it.

Today toString builds the record in one pass. It starts with the literal "0x00643001,0x0000,", then writes nine fields separated by commas, with no comma after the last. Integer codes are written bare, or as the bare word null when missing. Text fields are always wrapped in double quotes, and a null text comes out as null between quotes because StringBuffer appends a null String as those four letters. Dates go through a SimpleDateFormat with the pattern yyyyMMdd and are quoted, or written as bare null. The class also exposes the int constants ID_VIAGEM through HORA_FECHAMENTO_VIAGEM, numbered 0 to 8. These match the positions of the nine fields after the prefix, with DATA_FECHAMENTO and HORA_FECHAMENTO sitting where the trip date and hour are written. That fits getDataFechamento, which reads dataViagem.

So the format is fully defined here, and the positions even have names, but there is no inverse. The gap matters because the record is the class's external form, separate from Java serialization. Elsewhere the program restores a Viagem with readObject and checks getDataFechamentoViagem() == null to decide whether a trip is still open. Anyone who wants the same from a record has to reimplement the quoting by hand. Getting that wrong quietly changes what counts as an open trip.

I will add a static parse method that takes one record string and returns a new Viagem. Placing it in this class keeps the writer and the reader next to each other. Whoever changes one then sees the other. I am extracting the prefix and the date pattern into private constants, PREFIXO_REGISTRO and FORMATO_DATA, and having toString use them. toString's output stays byte for byte the same: the literal has the same characters and the pattern is the same yyyyMMdd. A private NUM_CAMPOS of 9 states how many fields follow the prefix.

The reader has to split on commas that lie outside quotes. A plain split on commas would work for every value I expect, such as hours like 08:30. But codVeiculo and situacaoViagem are free text, and a comma inside one of them would shift every later field. The helper separaCampos walks the characters, flips a flag on each double quote, and only cuts at commas while outside quotes. It keeps the quotes in each field so later checks can tell quoted text from bare words. One limitation remains: toString never escapes a double quote inside a text. A record with such a text is ambiguous, and no reader can recover it reliably. The toggling will then most likely produce the wrong field count, and parse rejects the record rather than guessing.

Each field is then read by its kind. lerInteiro turns bare null into a null Integer and uses Integer.valueOf otherwise. A NumberFormatException is wrapped in an IllegalArgumentException that names the bad field. lerTexto requires the field to start and end with a double quote and strips them. It maps null between quotes back to a null String, mirroring what toString writes for a null text. The cost is that a real text consisting of exactly the word null cannot survive a round trip. That ambiguity already lies in the writer, and I note it in the toString comment instead of hiding it. lerData accepts bare null, or a quoted value of exactly eight characters. It parses that value with a non-lenient SimpleDateFormat.

The length check is needed because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores anything left over. A quoted 202403155 would otherwise read as 15 March 2024 without complaint. Non-lenient mode rejects impossible values such as month 13. A quoted null in a date position is never produced by toString. lerTexto returns null for it, and lerData then reports an invalid date instead of treating it as missing.

parse fills the private fields directly, which it may do from inside the class. That matters for codLinha and codServico, which have no setters. setLinha and setHorario would need Linha and Horario objects, and the record does not carry those. So the restored trip has caixa, linha and horario null, while getCodLinha and getCodServico return the codes from the record. The method comment states this, so nobody expects getLinha() to work on a parsed trip.

I read each field through the existing index constants instead of literal positions. That ties the reader to the names the class already publishes for those positions. The constants are public and not final, so in principle someone could reassign them. Nothing in this class writes them, and I expect no caller does. Making them final would be safer, but it could break code that assigns them, so I leave their declaration alone.

Errors become IllegalArgumentException with a short message, which for a wrong prefix or a wrong field count includes the record. This covers a null record, a wrong prefix, a wrong field count, an unquoted text, and an unreadable number or date. I prefer this to returning null. A null return would look the same as "no trip", and callers already use null viagem to mean nothing is open.

Here is an example under the new code. Take a trip with id 1, vehicle ABC, line code 2, service 200, trip date 15 March 2024, hour 08:30, situation A, and no closing date or hour. toString gives 0x00643001,0x0000,1,"ABC",2,200,"20240315","08:30","A",null,"null". Today that string is a dead end. With parse it splits into nine fields. The new trip has idViagem 1, codVeiculo ABC, codLinha 2, codServico 200 and dataViagem at midnight of 15 March 2024. horaViagem is 08:30 and situacaoViagem is A. dataFechamentoViagem is null and horaFechamentoViagem is null, so an open-trip check still sees the trip as open.

A second case shows the edges. The string 0x00643001,0x0000,1,"A,B",2,200,null,"08:30","A",null,"null" keeps A,B as one vehicle field because the comma is inside quotes. Its trip date is null. Dropping the final field leaves eight fields, and parse reports 8 campos, esperados 9. A record that starts with any other prefix is refused before splitting.

One loss is inherent in the format: only the day of each date is written. Callers set the closing date from Calendar.getInstance().getTime(), with a full time of day, and after a round trip it comes back as local midnight of that day. The time parts live in the separate hour strings anyway. The comment above the trip date in toString now says the reader turns those eight digits back into midnight. The class header comment also mentions the reader.

The changes are new imports for ParseException and ArrayList, and the three private constants. Beyond those are the parse method next to the index constants, the helpers after toString, and toString switching to the constants, plus the comment updates. I keep ArrayList raw with an explicit cast in toArray. That matches the older style of the file, with StringBuffer everywhere, and it compiles on any Java version the project probably targets.

A test should pin down a few things. First, a full round trip: build a trip with setLinha and setHorario, write it with toString, parse it, and compare getCodLinha, getCodServico, the texts and the dates to the day. Second, that all the null forms come back as null. Third, that a comma inside a quoted text survives. Fourth, that wrong prefixes, wrong field counts, unquoted texts, non-numeric codes, impossible dates and overlong dates each throw IllegalArgumentException. Last, that toString of a fixed trip still matches a hard-coded expected record, so the extraction of the constants cannot drift the stored format.

@@ -3,12 +3,15 @@
  * date and hour, plus references to a Caixa, a Linha and a Horario. The line and service codes
  * have no setters of their own; setLinha and setHorario copy them in. toString flattens the codes
  * and dates into one comma-separated record with the same fixed prefix Venda uses, and writes the
- * bare word null for missing numbers and dates.
+ * bare word null for missing numbers and dates. parse reads such a record back into a new Viagem,
+ * without the Caixa, Linha and Horario references, which the record does not carry.
  */
 package com.sysavik.vendedor.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class Viagem implements Serializable {
@@ -38,6 +41,51 @@
     public static int DATA_FECHAMENTO_VIAGEM = 7;
     public static int HORA_FECHAMENTO_VIAGEM = 8;
 
+    /** Fixed prefix that opens every trip record written by toString. */
+    private static final String PREFIXO_REGISTRO = "0x00643001,0x0000,";
+    /** Number of fields written after the prefix, at the positions given above. */
+    private static final int NUM_CAMPOS = 9;
+    /** Pattern of the dates written inside the record. */
+    private static final String FORMATO_DATA = "yyyyMMdd";
+
+    /**
+     * Builds a Viagem from a record in the layout written by toString. The record must start
+     * with the fixed prefix and hold exactly nine fields after it, at the positions given by the
+     * index constants above. The bare word null reads back as a null number or date, and null
+     * between quotes reads back as a null text. Dates come back at midnight of the written day.
+     * Caixa, Linha and Horario are not part of the record and stay null, while codLinha and
+     * codServico are taken from the record itself.
+     *
+     * @throws IllegalArgumentException if the record is null, has another prefix, a different
+     *         number of fields, an unquoted text, or a number or date that cannot be read
+     */
+    public static Viagem parse(String registro) {
+        if (registro == null) {
+            throw new IllegalArgumentException("Registro de viagem nulo");
+        }
+        if (!registro.startsWith(PREFIXO_REGISTRO)) {
+            throw new IllegalArgumentException(
+                    "Registro de viagem sem o prefixo esperado: " + registro);
+        }
+        String[] campos = separaCampos(registro.substring(PREFIXO_REGISTRO.length()));
+        if (campos.length != NUM_CAMPOS) {
+            throw new IllegalArgumentException("Registro de viagem com "
+                    + campos.length + " campos, esperados " + NUM_CAMPOS + ": "
+                    + registro);
+        }
+        Viagem viagem = new Viagem();
+        viagem.idViagem = lerInteiro(campos[ID_VIAGEM]);
+        viagem.codVeiculo = lerTexto(campos[COD_VEICULO]);
+        viagem.codLinha = lerInteiro(campos[COD_LINHA]);
+        viagem.codServico = lerInteiro(campos[COD_SERVICO]);
+        viagem.dataViagem = lerData(campos[DATA_FECHAMENTO]);
+        viagem.horaViagem = lerTexto(campos[HORA_FECHAMENTO]);
+        viagem.situacaoViagem = lerTexto(campos[SITUACAO_VIAGEM]);
+        viagem.dataFechamentoViagem = lerData(campos[DATA_FECHAMENTO_VIAGEM]);
+        viagem.horaFechamentoViagem = lerTexto(campos[HORA_FECHAMENTO_VIAGEM]);
+        return viagem;
+    }
+
     public Integer getIdViagem() {
         return idViagem;
     }
@@ -150,14 +198,16 @@
     /**
      * Writes id, vehicle, line, service, trip date, trip hour, situation, closing date and closing
      * hour, the last without a trailing comma. The Caixa, Linha and Horario references themselves
-     * are not written.
+     * are not written. parse reads this layout back.
      */
     public String toString() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String retorno = "0x00643001,0x0000,";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA);
+        String retorno = PREFIXO_REGISTRO;
         // Null Integer codes and null dates become the bare word null. A null text field such as
         // codVeiculo becomes null between quotes, because StringBuffer appends a null string as
-        // those four letters.
+        // those four letters. parse reads null between quotes back as a null text, so a text
+        // that is exactly the word null cannot survive a round trip. Quotes inside a text are
+        // not escaped, so such a text cannot be read back either.
         retorno = retorno.concat(new StringBuffer(String.valueOf(
                 idViagem == null ? "null" : idViagem.toString()))
                 .append(",").toString());
@@ -170,7 +220,7 @@
                 codServico == null ? "null" : codServico.toString()))
                 .append(",").toString());
         // This field holds dataViagem, which setDataFechamento also writes. A date renders as
-        // eight yyyyMMdd digits inside quotes.
+        // eight yyyyMMdd digits inside quotes, which parse reads back as midnight of that day.
         retorno = retorno.concat(new StringBuffer(String.valueOf(
                 dataViagem == null ? "null" : new StringBuffer("\"")
                         .append(dateFormat.format(dataViagem)).append('"')
@@ -195,4 +245,70 @@
                 .append(horaFechamentoViagem).append('"').toString());
         return retorno;
     }
+
+    /**
+     * Splits the part of a record after the prefix at every comma outside double quotes. The
+     * quotes are kept, so each field can still be told apart as text or bare word.
+     */
+    private static String[] separaCampos(String texto) {
+        ArrayList campos = new ArrayList();
+        StringBuffer atual = new StringBuffer();
+        boolean entreAspas = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '"') {
+                entreAspas = !entreAspas;
+                atual.append(c);
+            } else if (c == ',' && !entreAspas) {
+                campos.add(atual.toString());
+                atual = new StringBuffer();
+            } else {
+                atual.append(c);
+            }
+        }
+        campos.add(atual.toString());
+        return (String[]) campos.toArray(new String[campos.size()]);
+    }
+
+    private static Integer lerInteiro(String campo) {
+        if ("null".equals(campo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(campo);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Numero invalido no registro de viagem: " + campo);
+        }
+    }
+
+    private static String lerTexto(String campo) {
+        if (campo.length() < 2 || campo.charAt(0) != '"'
+                || campo.charAt(campo.length() - 1) != '"') {
+            throw new IllegalArgumentException(
+                    "Texto sem aspas no registro de viagem: " + campo);
+        }
+        String texto = campo.substring(1, campo.length() - 1);
+        return "null".equals(texto) ? null : texto;
+    }
+
+    private static Date lerData(String campo) {
+        if ("null".equals(campo)) {
+            return null;
+        }
+        String texto = lerTexto(campo);
+        // parse(String) ignores trailing characters, so the length is checked first.
+        if (texto == null || texto.length() != FORMATO_DATA.length()) {
+            throw new IllegalArgumentException(
+                    "Data invalida no registro de viagem: " + campo);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(texto);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(
+                    "Data invalida no registro de viagem: " + campo);
+        }
+    }
 }
